Code holding the application component gets the io and ui schedulers separately and must wire them onto each stream by hand, where swapping or forgetting one is easy. Let it hand over a stream and get background work with main-thread results. Existing accessors and implementations must keep working.

The component exposes getUiScheduler and getIoScheduler as two plain accessors of the same type, io.reactivex.Scheduler. Nothing in the contract says how they belong together. A caller who wants work done off the main thread and the result back on it has to write subscribeOn with one and observeOn with the other. Because the types match, the compiler accepts the pair the wrong way round, and it says nothing if one half is left out. The component already owns both schedulers, so it is a reasonable place to state the pairing once.

I add runInBackground for Single, Observable and Completable. Each one applies subscribeOn(getIoScheduler()) and then observeOn(getUiScheduler()) and returns the resulting stream. They have to be default methods: ApplicationComponentImpl implements this interface, and a new abstract method would stop it compiling. I considered a no-argument accessor that returns a transformer, but the member component takes the io scheduler from this component through Dagger, and as far as I know Dagger treats any no-argument, value-returning method on a component dependency as something it can provide. A method that takes the source as a parameter should stay out of that graph. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

Take Single.fromCallable(() -> 42) subscribed on the main thread. With only the accessors, subscribing to it directly runs the callable on the main thread, and with the two schedulers swapped it runs on the ui scheduler and delivers 42 on the io one. Passed through runInBackground, the callable runs on the io scheduler and onSuccess(42) arrives on the ui scheduler. Nothing starts until the caller subscribes, and disposal stays with the caller.

Some behaviour is inherited from RxJava. If the source already has its own subscribeOn, that one decides where the work starts, and only the delivery moves. For an Observable, observeOn may let an error overtake values that are still queued, which is the library default and which I keep. A test can implement the component with two TestScheduler instances and check, for each stream type, that nothing happens before the io scheduler is triggered, that the work has then run without reaching the observer, and that the result or error arrives only after the ui scheduler is triggered.

@@ -29,6 +29,10 @@
 import com.garrinia.utils.ResourceStrings;
 import com.garrinia.vpcore.forms.LorroviaFeedbackManager;
 import com.garrinia.vpcore.tracking.onetrust.OneTrustInteractor;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.text.DateFormat;
 
@@ -110,6 +114,21 @@
 
   io.reactivex.Scheduler getIoScheduler();
 
+  /** Does the work of the source on the io scheduler and delivers its result on the ui one. */
+  default <T> Single<T> runInBackground(Single<T> source) {
+    return source.subscribeOn(getIoScheduler()).observeOn(getUiScheduler());
+  }
+
+  /** Does the work of the source on the io scheduler and delivers its items on the ui one. */
+  default <T> Observable<T> runInBackground(Observable<T> source) {
+    return source.subscribeOn(getIoScheduler()).observeOn(getUiScheduler());
+  }
+
+  /** Does the work of the source on the io scheduler and signals its end on the ui one. */
+  default Completable runInBackground(Completable source) {
+    return source.subscribeOn(getIoScheduler()).observeOn(getUiScheduler());
+  }
+
   ServerConfiguration getServerConfiguration();
 
   /**
